Sending feedback closes the dialog as soon as the request starts. If the request then fails, through a dropped connection, an unreadable reply or a status other than SUCCESS, the user is not told. The typed feedback is gone and the only trace is an analytics event, and even that is missing when there is no usable reply. A reply with no status fails silently too. The dialog should stay open until the server confirms the feedback. On any failure the user should see an error and be able to send the same text again. Nothing should be submitted twice while a request is running.

Today the send button's listener checks for blank text and for a connection. It then picks "feature", "bug" or "other" from the checked radio button, calls sendUserFeedback and at once calls dialog.dismiss() in each of the three branches. The existing comment admits this: the dialog closes before any reply, so the result can only come back as a toast or an analytics event. The listener is the only place that can tell the user what happened to their text, and it closes that place before the result is known.

The failure paths in the async task confirm that nothing makes up for this. In doInBackground any exception from building the body, posting or parsing is caught and leaves loginDTO null. In onPostExecute the whole body sits inside if (result != null), so a null result does nothing at all. No toast, no analytics. A non-null result whose status is not SUCCESS only logs "Feedback - failure" and shows no toast. A result with a null status throws on result.getStatus().equalsIgnoreCase, and the catch block swallows it. So the user sees the thank-you toast on success and nothing in every other case, and by then the dialog with their text has already been dismissed.

Take "App crashes on login" with the bug option checked while the server is unreachable. Under the present lines isInternetOn() may still report a connected network, the request is started and the dialog is dismissed. postData throws, the result is null and onPostExecute returns quietly. The user thinks the feedback went through and the text is lost. Under the new lines the dialog stays open with the text in the field. The send button is disabled while the request runs, the null result is reported with a long toast, "Could not send your feedback. Please try again.", and the send button is enabled again so the same text can be resent.

The fix belongs in the order of events rather than in a better message. The listener still maps the checked option to the same three type strings, now into one local feedbackType, and calls sendUserFeedback once. Instead of dismissing, it disables the clicked view, which is the send button, so a second tap cannot start a duplicate request while the first is in flight. A disabled view delivers no clicks, so this is enough without extra state. The comment about the untrimmed text being sent stays true, because the text is still read the same way.

Closing the dialog moves into onPostExecute, and only on a SUCCESS reply. For that the task needs to know which dialog started it. The class keeps the dialog in a public static field, and the caller constructs a SendFeedbackDialog and then calls the static showPopUp. A later showPopUp would overwrite that field. A reply arriving after that must not dismiss or re-enable the newer dialog. So sendUserFeedback passes the current dialog into the task's constructor, and the task keeps it in a final field. I keep the public static sendUserFeedback(String, String) signature unchanged, because other code may call it. If it is called without a popup ever shown, the dialog is null and the task only toasts, which the null checks allow.

I considered leaving the dismiss in place and just adding an error toast on failure. That would tell the user, but their text would already be gone and they would have to reopen the dialog and type it again. Keeping the dialog open costs little, because the field is already filled and the reason is still checked. I also considered disabling the input field during the request. But the comment on the radio listener says nothing disables the field again, and the field does not need locking. Only a second send is harmful, so only the button is blocked.

In onPostExecute the success test becomes "SUCCESS".equalsIgnoreCase(result.getStatus()) behind a null check on result. A missing status now counts as a failure instead of ending in a swallowed NullPointerException. A non-null result with any other non-null status still logs "Feedback - failure" with the server's message and the user id, exactly as before. That event now also fires for a null status, which used to log nothing. A null result still logs no analytics event. Its cause was already printed in doInBackground, and I do not want to invent a new event shape. It still gets the user-facing toast.

A local flag records whether the reply was a confirmed success. It is set before the thank-you toast and the dismiss, so an exception from either still counts as sent and does not also show the error toast. Every other outcome, whether null result, non-success status or an exception while logging analytics, leads to the error toast and to re-enabling the button. Re-enabling looks up R.id.sendFeedback on the task's own dialog through findViewById. That avoids holding a view reference across the request, and a missing view or null dialog is simply skipped.

The dismiss on success checks isShowing(). If the user pressed cancel or touched outside while the request ran, the dialog is already gone and dismissing again would be pointless. In that same case a failure still shows the error toast and enables the button on a closed dialog. That is harmless, and the toast is honest, because the user may not know the feedback never arrived.

The success case keeps its visible result. For "Thanks, great app" with status "success", the present code shows the thank-you toast after the dialog has already closed. The new code shows the same toast with the same text and closes the dialog then, so the user sees the dialog stay up only for the length of the request. For status "ERROR" with message "Invalid token", the present code logs the failure event and nothing else. The new code logs the same event, shows the error toast and keeps the dialog open with the button enabled.

Some comments become false and need mending. The header says the task shows a toast on SUCCESS or logs a failure for any other status, and it does not mention the dialog staying open or the error toast. The doInBackground comment says a null result shows nothing to the user. The onPostExecute comments say no toast is shown on failure and cite a null status as an example of an exception. The comment in the listener about closing before any reply goes away with the dismiss calls. The analytics call before the request in sendUserFeedback stays as it is, and so does its comment.

The request itself does not change. It has the same endpoint, the same token, feedback and feedbackType parameters, and the same type strings, so nothing the server relies on moves. isInternetOn and the blank-text check are untouched. The only things a caller would notice are the dialog staying open until the reply, the disabled send button during the request, the new error toast, and the failure event for a reply with a null status.

A test should drive the dialog with a fake JsonPost. With a post that throws, it should check that the dialog is still showing, that the send button is enabled again once the task finishes, and that the error toast appeared. With a post returning status "success" in any case, it should check that the thank-you toast appears and the dialog is dismissed. With status "ERROR", it should check for the failure analytics event plus the toast, with the dialog still open. It should also check that a second tap on send before the reply starts no second request. One more check should open a new popup while an old request is pending and confirm that the old reply leaves the new dialog alone.

@@ -5,8 +5,10 @@
  * stays disabled until a reason is checked. On send, blank text toasts a prompt and a lack of
  * connection toasts a network error. Otherwise the reason is mapped to "feature", "bug" or "other"
  * and passed to sendUserFeedback, which logs an analytics event and starts SendFeedbackAsyncTask.
- * The task posts the token, text and type as JSON, then shows a thank-you toast on SUCCESS or logs
- * a failure event for any other status.
+ * The dialog stays open, with the send button disabled, while the request runs. The task posts the
+ * token, text and type as JSON. On SUCCESS it shows a thank-you toast and closes the dialog. For any
+ * other status it logs a failure event. On every failure, including no usable reply, it toasts an
+ * error and enables the send button again so the typed feedback can be resent.
  */
 package com.lanrera.app.widget;
 
@@ -121,23 +123,21 @@
 						// The untrimmed text is sent, so leading and trailing spaces reach the
 						// server even though the blank check used trimmed text.
 						String feedback = input.getText().toString();
+						String feedbackType;
 						if (firstOption.isChecked()) {
-							sendUserFeedback(feedback, ("feature"));
-
-							// The dialog closes as soon as the request starts, before any reply,
-							// so the result is reported only by toast or analytics.
-							dialog.dismiss();
-
+							feedbackType = "feature";
 						} else if (secondOption.isChecked()) {
-							sendUserFeedback(feedback, ("bug"));
-
-							dialog.dismiss();
-
+							feedbackType = "bug";
 						} else {
-							sendUserFeedback(feedback, ("other"));
-
-							dialog.dismiss();
+							feedbackType = "other";
 						}
+
+						// The dialog stays open until the server replies, so the typed text is
+						// not lost if sending fails. Sending is blocked meanwhile so the same
+						// feedback is not submitted twice. The reply either closes the dialog
+						// or enables sending again.
+						v.setEnabled(false);
+						sendUserFeedback(feedback, feedbackType);
 					
 					} else {
 						Toast.makeText(mContext,
@@ -175,11 +175,20 @@
 		params.put("token", AppPreferences.getPreference("pref_token"));
 		params.put("feedback", feedBack);
 		params.put("feedbackType", feedbackType);
-		new SendFeedbackAsyncTask().execute(params);
+		// The task is tied to the dialog open now, so its reply never acts on a later one.
+		new SendFeedbackAsyncTask(dialog).execute(params);
 	}
 
 	
 	private static class SendFeedbackAsyncTask extends AsyncTask<HashMap<String, String>, Void, LoginDTO> {
+
+		// The dialog that started this request, or null when none was shown. It is kept here
+		// rather than read from the static field, which a later showPopUp call replaces.
+		private final Dialog feedbackDialog;
+
+		SendFeedbackAsyncTask(Dialog feedbackDialog) {
+			this.feedbackDialog = feedbackDialog;
+		}
 
 		@Override
 		protected void onPreExecute(){
@@ -191,7 +200,7 @@
 			LoginDTO loginDTO = null;
 			try {
 				// Any exception from building, posting or parsing is caught and leaves the result
-				// null, and a null result shows nothing to the user.
+				// null, and onPostExecute reports a null result to the user as a failure.
 				String bodyParams =Utils.getJsonBodyParams(params[0]);
 				String homeGetListURL = HTTPJsonPost.getExactURL(
 						Constants.SERVER_BASE_URL,
@@ -216,35 +225,54 @@
 		@Override
 		protected void onPostExecute(LoginDTO result) {
 			super.onPostExecute(result);
-			if (result != null) {
-				try {
-					if (result.getStatus().equalsIgnoreCase(("SUCCESS"))) {
-						Utils.showShortLengthToast(mContext,
-								"Thank you for your valuable feedback.\nWe will get back to you soon!");
-						
-						
-					} else {
-						// Every status other than SUCCESS, matched without regard to case, is
-						// logged as "Feedback - failure" with the server's message and the user
-						// id. No toast is shown.
-						Pair<String, String> firstPair = new Pair<String, String>(
-								"error", result.getMessage());
-						Pair<String, String> secondPair = new Pair<String, String>(
-								"User id", AppPreferences.getPreference("login_uid"));
-						ArrayList<Pair<String, String>> props = new ArrayList<Pair<String, String>>();
-						props.add(firstPair);
-						props.add(secondPair);
-						Utils.sendAnalyticsMarker(
-								"Feedback - failure", props,
-								mContext);
-						
+			boolean sent = false;
+			try {
+				// A missing status counts as a failure instead of ending in an exception.
+				if (result != null && "SUCCESS".equalsIgnoreCase(result.getStatus())) {
+					sent = true;
+					Utils.showShortLengthToast(mContext,
+							"Thank you for your valuable feedback.\nWe will get back to you soon!");
+					// Only a confirmed reply closes the dialog.
+					if (feedbackDialog != null && feedbackDialog.isShowing()) {
+						feedbackDialog.dismiss();
 					}
-				} catch (Exception e) {
-					// Exceptions raised while reading the result, such as a null status, are
-					// logged here.
-					e.printStackTrace();
+				} else if (result != null) {
+					// Every status other than SUCCESS, matched without regard to case, is
+					// logged as "Feedback - failure" with the server's message and the user
+					// id.
+					Pair<String, String> firstPair = new Pair<String, String>(
+							"error", result.getMessage());
+					Pair<String, String> secondPair = new Pair<String, String>(
+							"User id", AppPreferences.getPreference("login_uid"));
+					ArrayList<Pair<String, String>> props = new ArrayList<Pair<String, String>>();
+					props.add(firstPair);
+					props.add(secondPair);
+					Utils.sendAnalyticsMarker(
+							"Feedback - failure", props,
+							mContext);
 				}
-			} 
+			} catch (Exception e) {
+				// Exceptions raised while reporting the result are logged here.
+				e.printStackTrace();
+			}
+			if (!sent) {
+				// The dialog is still open with the typed text, so the user is told and can
+				// send the same feedback again.
+				Toast.makeText(mContext,
+						"Could not send your feedback. Please try again.",
+						Toast.LENGTH_LONG).show();
+				enableSending();
+			}
+		}
+
+		// Enables the send button of the dialog that started this request.
+		private void enableSending() {
+			if (feedbackDialog != null) {
+				View send = feedbackDialog.findViewById(R.id.sendFeedback);
+				if (send != null) {
+					send.setEnabled(true);
+				}
+			}
 		}
 	}
 
